Collecting source links scans up to 200 recent received SMS with a regex every time it runs, even though most messages are ordinary text with no link at all. Messages that cannot contain a link should be passed over cheaply, while producing exactly the same results.

For every row the cursor returns, the loop reads the body and, unless it is null, builds a fresh `Matcher` from `LINK` and runs `find()` over the whole text. The first `n` link reached while no invite field is set also builds another `Matcher` from `NAME_VARIANT` just to call `matches()` on the code. With up to 200 rows, that means up to 200 `LINK` matcher allocations plus full regex scans. Most of those scans can never succeed, because typical SMS bodies contain no link.

The path part handed to `UriHelper.siteUrlPattern` starts with a literal slash, "/(i|n|a|map|u)/". That helper probably only prefixes the site's host or scheme, so any text the pattern matches must contain a '/'. A plain `body.indexOf('/') < 0` is a single linear char scan with no allocation. It lets me skip such bodies before any regex work starts, so they are treated the same way as the existing null-body skip. I don't try to prefilter on the host, because the host is hidden inside `siteUrlPattern` and I don't want to copy it here. I also create one `Matcher` per pattern before the loop and call `reset` for each body and each variant code. This avoids an allocation per message and for that `n` link. The matchers are locals of a single `find` call, so sharing them across iterations is safe. `reset(code).matches()` behaves exactly like `NAME_VARIANT.matcher(code).matches()`.

Results don't change. The `continue` statements inside the inner `while (m.find())` loop still move to the next match of the current body. Rows come newest first as before, so the guard on the invite fields still picks the newest invite link. The `u` branch still reads the address only when needed. A test should show two things. First, a body such as "Lunch at noon?" adds nothing to the result. Today it gets a matcher and a full regex scan that finds nothing. With the change it is skipped at the slash check. Second, a body containing a site link ending in "/n/3/abc" still sets inviteName to "abc" and inviteNameVariant to "3", and an "a" link still lands in mediaSmsCodes.

I also need to update the comment beside the null check so it explains the new slash skip.

@@ -61,11 +61,16 @@
             try {
                 int addrIndex = c.getColumnIndex("address");
                 int bodyIndex = c.getColumnIndex("body");
+                // One matcher per pattern is reset for each input instead of allocating a new one
+                // for every message and every n link.
+                Matcher m = LINK.matcher("");
+                Matcher variant = NAME_VARIANT.matcher("");
                 while (c.moveToNext()) {
                     String body = c.getString(bodyIndex);
-                    // Messages without a body are skipped.
-                    if (body == null) continue;
-                    Matcher m = LINK.matcher(body);
+                    // Messages without a body are skipped, and so are bodies without a slash:
+                    // every link path starts with one, so the regex could not match them.
+                    if (body == null || body.indexOf('/') < 0) continue;
+                    m.reset(body);
                     while (m.find()) {
                         String type = m.group(1);
                         String code = m.group(2);
@@ -86,7 +91,7 @@
                                 String path = m.group(3);
                                 // "/n/3/abc" sets name "abc" with variant "3". "/n/abc" sets name
                                 // "abc" with no variant. "/n/3" has no path, so the name is "3".
-                                if (NAME_VARIANT.matcher(code).matches() && path != null) {
+                                if (variant.reset(code).matches() && path != null) {
                                     inviteName = path.substring(1);
                                     inviteNameVariant = code;
                                 } else {
